The timesheet list can only be narrowed by searching on production code. Every row shows whether it is drafted, sent to the server or submitted, but someone who wants to see only what still has to go out must scroll the whole list and read each row's status.

Let the screen that owns the list limit it to one of those three statuses, or show all of them again. The limit must work together with the text search in either order, and must agree with the status each row displays. Until a status is chosen, the list behaves as it does today.

The list has one way of being narrowed. The search ends in publishResults, which assigns its result to filteredItems and calls notifyDataSetChanged, so filteredItems is both the outcome of the search and the rows on screen. Nothing sits between the two where a second condition could apply. The sync status is read only while binding, to choose which panel a row shows, and plays no part in deciding whether the row is there at all.

That is an awkward gap, because status is the most practical thing to sort these rows by. A drafted timesheet probably still needs attention and a submitted one probably does not. The data is already on each row as getSync_flag, so the adapter can answer the question without a new query. What is missing is a way for the owning screen to ask it, and a rule that makes the answer hold when a search is also active.

The first design question is where the status condition belongs. One option is to put it inside the search itself, next to the production-code comparison. Then a change of status has to rerun the search, and the adapter has to remember the last search text to do so. That text would be recorded at one moment and used at another, with the search finishing later in between. A status chosen just after a keystroke could rerun with the older text and overwrite the newer result.

I prefer to keep the two conditions as separate stages. The search result goes into a new field, searchedItems, and the rows on screen are derived from it by applyStatusFilter. Both inputs then change on the UI thread: publishResults already runs there, and setStatusFilter is documented as a UI-thread call. Whichever changes last, the derivation uses the current search result and the current status, so no search text needs remembering and no ordering can go wrong between them.

The cost is one pass over the search result on the UI thread each time either input changes. The pass makes at most a few comparisons per row and builds one list. For timesheets a person scrolls through, that is small beside the rebinding that notifyDataSetChanged triggers anyway. Moving it to a background thread would bring back the ordering problem for no visible gain.

The second question is what a status means. The binding code treats a flag of 2 as submitted and a flag of 1 as sent, each after a null check, and a row that meets neither goes on to the remaining branch. If the filter repeated those comparisons, the two copies could drift apart, and a list limited to sent rows might show a row with another panel. So I move the decision into statusOf and let both binding and filtering call it. The null check moves along with it, and so does the comment explaining why it comes first.

For the caller I want names and not raw flag values. Passing the flag itself would leave drafted without a good value, since it covers null as well as every number other than 1 and 2. A three-value enum, SyncStatus, states the choices directly, and null means no limit. That also makes the starting state natural: statusFilter is null in a new adapter, so no constructor argument is needed and the existing construction in TimesListMyTimesheetNewDay compiles as it stands.

Take three rows: PR012 with a null flag, PR013 with flag 1 and PR020 with flag 2. Today a search that yields PR012 and PR013 puts both on screen, and that is as far as the list can be narrowed. With the new stage, the same search result goes into searchedItems, and choosing SENT leaves only PR013 in filteredItems. Choosing DRAFTED leaves only PR012, because its null flag meets neither comparison in statusOf.

The reverse order gives the same outcome. Suppose SUBMITTED is chosen first, so that only PR020 is on screen. When the search for PR012 and PR013 publishes, searchedItems becomes those two, and neither is submitted, so the list is empty. Passing null to setStatusFilter then brings both back without a new search. An empty list here is the right answer, and getItemCount already reports the size of whatever filteredItems holds.

List identity matters in the unfiltered case. The constructor hands the same object to allItems and filteredItems, and other code may rely on changes to that list showing up after a refresh. I keep this: when statusFilter is null, applyStatusFilter assigns searchedItems itself and not a copy, so both the starting state and a cleared status show the very list the search supplied. Only an active status produces a separate list, and the field comments have to say so.

Null needs the same care. The comment on filteredItems says null is accepted there and counts as zero rows, and the platform's Filter hands publishResults a result without values if the search throws. Looping over a null searchedItems would turn that quiet empty list into a crash as soon as a status is active. So applyStatusFilter passes null straight through, whatever the status, and the existing tolerance remains in force.

The row listeners need no change. NewDayClickListener and NewDayProduksiDeleteListener look rows up through adapter.filteredItems with the position they were given, and filteredItems remains the on-screen list, so positions still line up once the rows are rebound. One thing still has to be checked is how a deletion takes its row out of the list. If it removes only from filteredItems while a status is active, the row stays in searchedItems and reappears when the status is cleared.

The limit is also a snapshot. If a row's flag goes from 1 to 2 while the list shows only sent rows, the row stays there until the status is set again or a search publishes, though it shows the submitted panel once it is rebound. Calling setStatusFilter with the same value is enough to refresh it, so I do not skip the work when the value is unchanged. An early return would look tidy but would take away that simple refresh.

A test should pin the classification first: flags null, 0 and 7 count as drafted, 1 as sent and 2 as submitted. Then it should check that search followed by status and status followed by search leave the same rows, that their order follows the search result, and that clearing the status puts back the same list object. A null list with a status set should give an item count of zero. Finally, an adapter on which no status is ever set should still start with filteredItems and allItems as one object.

@@ -1,8 +1,9 @@
 /*
  * Lists production-header timesheets in a RecyclerView, showing each row's sync status, unit,
  * date, shift and location, HM start, end and duration, input time and remarks. allItems keeps the
- * full list and filteredItems the rows on screen, and the Filter from getFilter swaps
- * filteredItems by production-code search. Each bind wires three click targets per row:
+ * full list and filteredItems the rows on screen. The Filter from getFilter narrows them by
+ * production-code search, and setStatusFilter narrows that result to one sync status. Each bind
+ * wires three click targets per row:
  * NewDayClickListener on the master layout, NewDayProduksiDeleteListener on the delete button, and
  * HeaderClickListener on the whole item view. The first two receive this adapter and the row
  * position.
@@ -34,14 +35,25 @@
 public class MyTimesheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     public Context context;
     /**
-     * Full list the filter searches; an empty search shows this list object again.
+     * Full list the filter searches; an empty search with no status filter shows this list object
+     * again.
      */
     public List<ClsTimesVwProduksiHeader> allItems;
     /**
-     * Rows on screen; it starts as the same list object as allItems. getItemCount accepts null
+     * Rows on screen; it starts as the same list object as allItems. While a status filter is set
+     * it is a separate list with the matching rows of searchedItems. getItemCount accepts null
      * here and then reports zero rows.
      */
     public List<ClsTimesVwProduksiHeader> filteredItems;
+    /**
+     * Result of the last text search before the status filter is applied; it starts as the same
+     * list object as allItems and may be null.
+     */
+    private List<ClsTimesVwProduksiHeader> searchedItems;
+    /**
+     * The only status shown, or null to show every status.
+     */
+    private SyncStatus statusFilter;
     /**
      * Passed unchanged to every row's HeaderClickListener.
      */
@@ -56,7 +68,53 @@
         this.context = context;
         this.allItems = items;
         this.filteredItems = items;
+        this.searchedItems = items;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the list to rows with the given sync status, on top of the current text search; null
+     * shows every status again. Setting the same status again re-reads the rows' flags. Call it on
+     * the UI thread.
+     */
+    public void setStatusFilter(SyncStatus status) {
+        statusFilter = status;
+        applyStatusFilter();
+    }
+
+    /**
+     * Rebuilds filteredItems from searchedItems and the status filter, then rebinds the rows.
+     */
+    private void applyStatusFilter() {
+        // Without a status filter the searched list itself is shown, not a copy. A null list is
+        // passed on, since getItemCount counts it as empty.
+        if (statusFilter == null || searchedItems == null) {
+            filteredItems = searchedItems;
+        } else {
+            ArrayList<ClsTimesVwProduksiHeader> matchingList = new ArrayList<>();
+            for (ClsTimesVwProduksiHeader row : searchedItems) {
+                if (statusOf(row) == statusFilter) {
+                    matchingList.add(row);
+                }
+            }
+            filteredItems = matchingList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row's sync_flag to its status, for both the status panels and the status filter.
+     */
+    private static SyncStatus statusOf(ClsTimesVwProduksiHeader row) {
+        // The null check comes first because comparing a null boxed flag with a number would unbox
+        // it and throw.
+        if (row.getSync_flag() != null && row.getSync_flag() == 2) {
+            return SyncStatus.SUBMITTED;
+        }
+        if (row.getSync_flag() != null && row.getSync_flag() == 1) {
+            return SyncStatus.SENT;
+        }
+        return SyncStatus.DRAFTED;
     }
 
     @NonNull
@@ -76,9 +134,10 @@
         // sync_remark into the visible panel's text. An exception is swallowed, leaving the status
         // views as the recycled holder last had them.
         try{
-            // The null check comes first because comparing a null boxed flag with 2 would unbox it
-            // and throw.
-            if(filteredItems.get(position).getSync_flag() != null && filteredItems.get(position).getSync_flag() == 2){
+            // statusOf also decides the status filter, so a filtered row always shows the panel of
+            // the chosen status.
+            SyncStatus status = statusOf(filteredItems.get(position));
+            if(status == SyncStatus.SUBMITTED){
                 ((MyTimesheetViewHolder)holder).draftedLayout.setVisibility(View.GONE);
                 ((MyTimesheetViewHolder)holder).sentLayout.setVisibility(View.GONE);
                 ((MyTimesheetViewHolder)holder).submittedLayout.setVisibility(View.VISIBLE);
@@ -87,7 +146,7 @@
                 ((MyTimesheetViewHolder)holder).redIndicator.setVisibility(View.GONE);
 
             }
-            else if(filteredItems.get(position).getSync_flag() != null && filteredItems.get(position).getSync_flag() == 1){
+            else if(status == SyncStatus.SENT){
                 ((MyTimesheetViewHolder)holder).draftedLayout.setVisibility(View.GONE);
                 ((MyTimesheetViewHolder)holder).sentLayout.setVisibility(View.VISIBLE);
                 ((MyTimesheetViewHolder)holder).sentText.setText(filteredItems.get(position).getSync_remark());
@@ -189,12 +248,30 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread once filtering ends; notifyDataSetChanged rebinds every
-                // visible row against the new list.
-                filteredItems = (ArrayList<ClsTimesVwProduksiHeader>) filterResults.values;
-                notifyDataSetChanged();
+                // Runs on the UI thread once filtering ends; applyStatusFilter narrows the result
+                // to the chosen status and rebinds every visible row against the new list.
+                searchedItems = (ArrayList<ClsTimesVwProduksiHeader>) filterResults.values;
+                applyStatusFilter();
             }
         };
+    }
+
+    /**
+     * Sync status of a row, as shown by its status panel and accepted by setStatusFilter.
+     */
+    public enum SyncStatus {
+        /**
+         * Any sync_flag other than 1 and 2, including null.
+         */
+        DRAFTED,
+        /**
+         * A sync_flag of 1, sent to the server.
+         */
+        SENT,
+        /**
+         * A sync_flag of 2.
+         */
+        SUBMITTED
     }
 
     /**
